When this screen opens in list mode for a task and class, it always starts at the first student in the fetched list. The studentId extra is read from the intent but is only used in single-student mode, so a caller that wants to check one particular student's photo has to open the list and then swipe or tap next until that student appears. List mode should open on the requested student when one is passed and is in the list. If the id is missing from the list, the user should get a short notice and the list should start at the first entry as it does now.

In list mode, type is 0. initData calls getStudentFace, and the onNext callback puts the response list into the list field. If the list has any entries, onNext sets currentPosition to 0 and shows the name and photo of list.get(0). initData also reads studentId from the intent in every mode, but the only code that uses it is the single-student branch of btn_reset. So in list mode the extra does nothing: whatever id a caller passes, the screen opens on the first student. Other code in the program opens this screen with a bundle, and it probably already holds a student id when the user came from a particular student. That caller has no way to get the list to open on that student today.

The fix belongs in the place where the starting index is chosen. Once the response list is in place, onNext should look up the index of the student whose studentId equals the intent's studentId, set currentPosition to it, and show that entry. I will write a small private method that walks the list and returns the first matching index. It returns 0 when studentId is null or empty, and also when nothing matches. Both cases keep today's behaviour of starting at the first entry.

I thought about two other places for this. One is to jump after the first student has been displayed, by calling btn_next repeatedly. That would load each photo on the way and show a toast at the end, so it is clumsy. The other is to move the lookup into initData, but the list is still null at that point because the data arrives asynchronously. onNext is the only place where both the list and the extra are available, so the lookup goes there.

A mismatch needs some feedback. If a caller passes an id that is not in the returned list, the user asked for one student and silently gets another. The lookup will show a short toast, "未找到该学生，从第一张开始", before returning 0. The text is Chinese to match the two toasts this class already shows. There is no toast when no id was passed at all, because that is just the plain list case and needs no warning.

Example: the response holds students with ids "a", "b", "c" and the intent carries studentId "b". Today the screen opens on "a", the next button moves to "b" and then "c", and a further press shows "已经是最后一张了". With the new lookup, currentPosition starts at 1 and the screen opens on "b". Next moves to "c", and a rightward fling (e2.getX() - e1.getX() above verticalMinDistance) moves back to "a". All of this stays within bounds, because the fling handler and btn_next check currentPosition against list.size() or 0 before moving, and those checks do not depend on where the index started.

Second example: the intent carries studentId "z" and the list is the same. The loop finds nothing, the toast appears, and currentPosition is 0, which is what happens today apart from the toast. If studentId is null, the method returns 0 straight away with no toast. If the list is empty, the existing size check in onNext means the lookup is never reached, so the name and image stay as they were. The comment there says exactly that, and it still holds.

btn_reset needs no change. In list mode it already uses list.get(currentPosition).studentId, and its comment says it uses the shown student's id rather than the intent's. After this change the two ids will often be the same, but only because the screen starts on that student. If the user moves away, the reset goes to the student actually on screen, which is still correct. Single-student mode is not touched at all, because getStudentFace only runs when type is 0.

Several comments need updating so they stay true. The class header should mention the starting student. The comment in initData says the extras below serve single-student mode, and that will no longer be fully accurate. The comment in onNext says position resets to 0, and it should now say the position moves to the requested student or 0. I will also put a short comment on the studentId field describing its role in both modes. The lookup uses only String.equals and the existing Toast import, so no new imports are needed. The comparison is written as studentId.equals(...) after the null/empty check, so a null studentId on a list entry cannot cause an exception.

In onNext, the two display lines that currently read index 0 will read list.get(currentPosition) instead. This keeps the shown name, the shown image and the index used by btn_next, the fling handler and btn_reset all tied to the same value. I will keep the odd space-indented lines in that block as they are, apart from the index change.

A test should cover these cases: with a matching id, the initial tv_name text is that student's name and currentPosition equals its index. With an unknown id, the toast appears and the index is 0. With no id, there is no toast and the index is 0. Starting on the last entry, next still produces the last-entry toast without moving. Starting on the first entry, a rightward fling still produces the first-entry toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's face photo and name, taken either from a single record passed in the intent
  * or from a student list fetched for a task and class. When type is 0, the list is loaded through
- * RestProxy, and the next button or a horizontal fling steps currentPosition through it, updating
+ * RestProxy and opens on the student whose id came in the intent (or the first entry when no id is
+ * passed or it is not in the list), and the next button or a horizontal fling steps
+ * currentPosition through it, updating
  * the name and image together. Otherwise the passed-in photo and name are shown, and touches go to
  * the default handler. btn_reset opens FaceDetectorActivity for the shown student with faceType 2
  * and closes this screen.
@@ -61,6 +63,10 @@
 	private String classId;
 	private String studentName;
 	private String taskId;
+	/**
+	 * In single-student mode, the id handed to FaceDetectorActivity on reset; in list mode, the
+	 * student the list opens on when it is found there.
+	 */
 	private String studentId;
 
 	GestureDetector.SimpleOnGestureListener listener=new GestureDetector.SimpleOnGestureListener(){
@@ -109,8 +115,8 @@
 	@Override
 	protected void initData() {
 		classId=getIntent().getStringExtra("classId");
-		// 0 selects list mode; any other value selects single-student mode, which uses the extras
-		// read below.
+		// 0 selects list mode, where studentId picks the starting student; any other value selects
+		// single-student mode, which uses the extras read below.
 		type=getIntent().getIntExtra("type",0);
 		faceImg=getIntent().getStringExtra("faceImg");
 		studentName=getIntent().getStringExtra("studentName");
@@ -158,6 +164,19 @@
 		return R.layout.activity_face_check;
 	}
 
+	/**
+	 * Returns the index in list of the student whose id matches the studentId extra, or 0 when no
+	 * id was passed or no entry matches; a missing match is reported with a toast.
+	 */
+	private int findStartPosition(){
+		if (studentId==null||studentId.length()==0)return 0;
+		for (int i=0;i<list.size();i++){
+			if (studentId.equals(list.get(i).studentId))return i;
+		}
+		Toast.makeText(this, "未找到该学生，从第一张开始", Toast.LENGTH_SHORT).show();
+		return 0;
+	}
+
 	private void getStudentFace(){
 		//获取任务下的学生列表
 		RestProxy.getInstance().getCollectStudentList("1","", taskId, classId, new Observer<CollectStudentResponse>() {
@@ -168,13 +187,14 @@
 
 			@Override
 			public void onNext(CollectStudentResponse collectStudentResponse) {
-				// The response list replaces the field outright, and position resets to 0 only if
-				// it has entries; an empty list leaves the name and image as they were.
+				// The response list replaces the field outright, and position moves to the requested
+				// student (or 0) only if it has entries; an empty list leaves the name and image as
+				// they were.
 				list=collectStudentResponse.data.pageInfo.list;
 				if (list.size()>0) {
-					currentPosition=0;
-                    tv_name.setText(list.get(0).studentName);
-                    ImageLoaderHelper.getInstance().GlideImageLoader(FaceCheckActivity.this, list.get(0).faceImg, iv);
+					currentPosition=findStartPosition();
+                    tv_name.setText(list.get(currentPosition).studentName);
+                    ImageLoaderHelper.getInstance().GlideImageLoader(FaceCheckActivity.this, list.get(currentPosition).faceImg, iv);
                 }
 			}
 
